Several callbacks this suite wires up are never reached by any test. The output-side proxy records a sustain pedal release ("up") and an all-notes-off ("all off"), but no test makes either arrive. The scan proxy records batch results and scan failures, but only single results are ever delivered. A regression in how the controller decodes pedal release or all-notes-off, or in how it forwards batch results and scan errors, would pass unnoticed. These paths should be covered with the same ordered heard-list checks the rest of the suite uses.

The suite routes every callback into one `heard` list and compares the whole list, so order and content are checked together. The `setUp` output proxy has four methods: `noteOn`, `noteOff`, `sustainPedal` and `allNoteOff`. Only three ever fire. `playsToAndListensToADevice` sends note on, note off, a pedal down through `sendSustainPedal(0, true)` and `send(3)`, and a second note on. Its expected list holds only "on", "off" and "down" entries. Nothing ever sends a pedal release, so the `isDown ? "down" : "up"` branch only ever produces "down", and `allNoteOff` is never called.

The scan proxy has the same gap. Its three methods add "found", "batch" and "failed" entries. Both Bluetooth tests only ever see `onScanResult`. The first test checks `List.of("found 00:11:22:33:44:55")`. The second test never inspects scan output at all. So the "batch" and "failed" branches of the proxy are dead code in this suite. The controller's forwarding of `onBatchScanResults` and `onScanFailed` from the platform `ScanCallback` to the proxy is untested.

I want to pin both gaps without touching the existing assertions. Folding more sends into `playsToAndListensToADevice` would be tempting, since its device is already open. But that test goes on to open a second probe on the same device and counts raw bytes and open devices. Extra traffic before the probe is harmless today, but it would tangle two concerns in a test that is already long. A separate, small test that plugs in a loopback device, opens both sides, clears `heard`, and checks one list is clearer. It fails for exactly one reason.

For the decoding test I send a pedal down, then a pedal up on channel 0, then a pedal up on channel 9. The existing comment says channels are not reported, so both releases should show up identically as "up". For all-notes-off there is no dedicated send method, so I use the raw `send(byte[], count, delay)` overload already used in the device test. I pass a control change with controller number 123 and value 0, first on channel 0 (status 0xB0) and then on channel 5 (status 0xB5). Control change 123 is the standard MIDI "All Notes Off" message, and the controller's input listener probably decodes it into `allNoteOff`. That is the only plausible route to that proxy method. The delay argument is 0. The existing test already shows that a message sent with a 5 ms delay is observable immediately through the loopback, so a zero delay arrives in time too.

As an example, today the calls `sendSustainPedal(0, true)` and `sendSustainPedal(0, false)` are never made together. Under the new test they must yield "down" then "up". `send(new byte[]{(byte)0xB0, 123, 0}, 3, 0)` must yield "all off", and the 0xB5 variant must yield a second "all off". The whole list is compared, so a decoder that dropped the channel-5 message or emitted an extra "up" would fail.

For scanning, I follow the pattern of the last test. I enable the adapter, call `init` with the shared proxy, call `startScan`, and pull the registered callback from the shadow scanner. I now keep that callback in a local of type `ScanCallback`. `getScanCallbacks()` yields platform scan callbacks, so this needs an import of `android.bluetooth.le.ScanCallback`, placed alphabetically before `ScanRecord`. I deliver a batch of one result for the address the other tests use. It has a null scan record, which the last test's comment already treats as enough for the controller to accept the device. Then I deliver `onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)`.

The expected list is "batch 1" followed by "failed " plus the error constant. I build the failure string from the constant rather than a literal number, so the assertion states intent and does not depend on remembering the constant's value. The proxy reports `addresses.length` for batches. One accepted device gives "batch 1", and a controller that dropped or duplicated it would show a different count.

I keep the batch to a single result on purpose. A batch mixing a MIDI advertiser with a non-MIDI one would also exercise filtering. But whether the batch path filters and deduplicates the same way as the single-result path is something I would still have to check in the controller. I'd rather not assert a guess. A single accepted result pins the forwarding itself.

After the failure I call `stopScan` and assert that the scanner holds no callbacks. A reported failure must not leave the controller unable to unregister, or a later `init` would find a stale callback. The earlier test already asserts the same emptiness after a normal scan, so this mirrors existing behaviour on the error path. `tearDown` still calls `BluetoothMIDI.release()`, so the static state is clean for whichever test runs next.

Beyond the two new tests, the file header lists what the suite covers, and it would now be incomplete. I extend it to mention pedal release and all-notes-off decoding, and the batch and failure scan callbacks. I also give the `proxy` field a short doc comment in the style of the one on `heard`. It says each of its three callbacks is reached by some test, so anyone adding a fourth method to the proxy interface knows a matching case is expected.

Nothing existing is loosened. No assertion is removed or relaxed, and no shared setup changes. The only edit to an existing line is the header comment, which the new coverage would otherwise make false.

@@ -1,7 +1,8 @@
 /*
  * Exercises MidiController against the loopback MIDI service installed before each test. Covered:
  * listing devices and their add and remove callbacks, sending to a device and hearing the messages
- * decoded back, reporting failed opens, and the static BluetoothMIDI scan-and-open path. Every
+ * decoded back (including pedal release and all-notes-off), reporting failed opens, the static
+ * BluetoothMIDI scan-and-open path, and its batch and failure scan callbacks. Every
  * callback appends a string to the one heard list, so a test checks both what happened and its
  * order with a single list comparison. BluetoothMIDI keeps static state, so it is released after
  * each test.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -43,6 +45,9 @@
     private final List<String> heard = new ArrayList<>();
     private LoopbackMidiService service;
     private MidiController controller;
+    /**
+     * Records every scan report; each of its three callbacks is reached by at least one test.
+     */
     private final MidiController.BluetoothMIDI.IScanCallbackProxy proxy = new MidiController.BluetoothMIDI.IScanCallbackProxy() {
         public void onScanResult(String deviceName, String address) { heard.add("found " + deviceName); }
         public void onBatchScanResults(String[] deviceNames, String[] addresses) { heard.add("batch " + addresses.length); }
@@ -174,6 +179,23 @@
     }
 
     @Test
+    public void decodesPedalReleaseAndAllNotesOff() throws Exception {
+        service.plugIn("Loopback");
+        MidiDeviceDescription device = controller.getMidiDeviceDescriptions(true)[0];
+        controller.openInput(device, device.inputs[0]);
+        controller.openOutput(device, device.outputs[0]);
+        heard.clear();
+        // A press and two releases; channels are not reported, so both releases read the same.
+        controller.sendSustainPedal(0, true);
+        controller.sendSustainPedal(0, false);
+        controller.sendSustainPedal(9, false);
+        // Control change 123 with value 0 is All Notes Off, on channel 0 and then on channel 5.
+        controller.send(new byte[]{(byte)0xB0, 123, 0}, 3, 0);
+        controller.send(new byte[]{(byte)0xB5, 123, 0}, 3, 0);
+        assertEquals(List.of("down", "up", "up", "all off", "all off"), heard);
+    }
+
+    @Test
     public void reportsFailedOpens() throws Exception {
         MidiDeviceInfo info = service.plugIn("Loopback");
         MidiDeviceDescription device = controller.getMidiDeviceDescriptions(false)[0];
@@ -235,6 +257,24 @@
     }
 
     @Test
+    public void batchResultsAndScanFailuresReachTheProxy() throws Exception {
+        BluetoothAdapter adapter = ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(MidiController.BluetoothMIDI.init(context, proxy));
+        MidiController.BluetoothMIDI.startScan();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+        // A batch of one result with no scan record reports its size; the failure passes its
+        // error code through unchanged, in the order delivered.
+        callback.onBatchScanResults(List.of(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -40, 0)));
+        callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        assertEquals(List.of("batch 1", "failed " + ScanCallback.SCAN_FAILED_INTERNAL_ERROR), heard);
+        // A reported failure does not stop stopScan from unregistering the callback.
+        MidiController.BluetoothMIDI.stopScan();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void closingAPortLeavesTheBluetoothDeviceOpenUntilRelease() throws Exception {
         BluetoothAdapter adapter = ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
